When saving the user's record fails after a new avatar has been uploaded, the avatar change is abandoned on the first error. One short network drop therefore costs the user the whole change, although the image file is already on the server. A failed save should be attempted again a small, fixed number of times, with a short wait before each attempt and the spinner still showing. Only when those attempts are used up, or the account that started the change is no longer signed in, should that account's previous photo be restored and the failure toast appear.

Today `onError` treats every failure as final. It never looks at its `error` argument and goes straight to undoing the change: if `previousPhoto` is set, it puts that file back under "avatarPhoto", otherwise it removes the field. According to the class comment, the failure toast follows and the spinner goes away. Nothing between the error and the rollback gives the save a second chance.

That is a poor trade at this point in the flow. By the time this observer runs, the expensive step is over, because the image file has been uploaded and only a small update of the user's record is outstanding. A connection that drops for a second during that update throws away the upload, and the user probably has to pick and crop the photo again. There is also an ambiguous case: the server may apply the save while its response is lost. Then the in-memory user points at the old file and the server at the new one. Saving the same field value again is harmless, and it usually resolves that mismatch.

I want the retry inside this class and not in the code that starts the save. The class comment already makes this observer responsible for finishing the avatar change, and it holds everything a retry needs: the previous file, the fragment and the image bytes. Putting RxJava's `retry` operator in front of the observer would mean changing the caller, and a plain `retry` would resubscribe immediately, which helps little against a dropped connection. Uploading the file again would repeat work that has already succeeded.

Each retry gets a new `AvatarUploadObserver`, with `failedSaves` increased by one, instead of subscribing `this` a second time. An RxJava observer is meant for a single subscription, and a constructor value avoids a mutable counter in the class. `AvatarFileSaveObserver` constructs this class, so `failedSaves` comes last and defaults to 0. Its constructor call keeps compiling and starts with the full set of retries.

The waits are in `RETRY_DELAYS_MS`, which holds 1000 and 3000 milliseconds, and `failedSaves` is the index into it. Suppose the first save fails and the second succeeds. Under the present lines, the first error rolls the photo back and the change is lost. Under the new ones, `failedSaves` is 0, `getOrNull(0)` gives 1000, and the record is saved again one second later. The observer of that second save then receives the success, so no rollback takes place.

Now suppose every save fails. The first observer waits 1000 ms, the second has `failedSaves` 1 and waits 3000 ms, and the third has `failedSaves` 2, for which `getOrNull` returns null, so it calls `giveUp`. That makes three saves and four seconds of waiting on top of the requests themselves. With a `previousPhoto`, the final state is the same as today's: "avatarPhoto" holds the old file again. Without one, the field is removed. The failure toast just arrives later.

The delay raises the question of whose record is being saved. The present rollback asks `LCUser.currentUser()` at the moment of the error, which is tolerable when it happens once and at once, but a retry must not save whichever account happens to be signed in by then. I therefore keep the signed-in user in `savingUser` when the observer is constructed, which is probably right where the save is started. `retrySave` compares its `objectId` with that of the current user before saving. If they differ, or nobody is signed in, it gives up without another request. The rollback then goes to `savingUser`, so another account's "avatarPhoto" is left alone. If there was no user at construction, `onError` gives up immediately.

I do not sort errors into temporary and permanent ones. A save that the server rejects for good will also be repeated twice, which costs the user about four seconds before the toast. Separating the two would depend on how the LeanCloud SDK wraps connection errors, and I would want to check that before relying on it. A fixed, short list of delays keeps the cost bounded in every case.

The wait uses a `Handler` on the main looper, so `retrySave` and `giveUp` run on the main thread when they come from the delay. That matters because `giveUp` sets `toastInfoFlag` and touches the layout. The spinner stays up simply because nothing removes it while a retry is pending: `onComplete` does not follow an `onError`. The pending callback keeps the fragment and the image bytes alive for up to three more seconds. Whether the user can leave the screen under the spinner still has to be checked, since the later callbacks use the fragment as they do now. The class comment also has to change, because an error no longer means that the spinner goes away at once.

A test should pin down the order of events with a controlled main looper. After one failure, there must be no rollback and no toast, and exactly one new save after 1000 ms. After three failures, the previous file must be back, or the field removed when `previousPhoto` is null, with one failure toast in total. A third case should switch the account during the wait and assert that no save is sent and that the new account's "avatarPhoto" is untouched.

@@ -2,11 +2,15 @@
  * Finishes an avatar change once the current user's record has been saved with the new
  * "avatarPhoto" file. On success it queues deletion of the previous file, stores the image bytes
  * on the device under the user's objectId, broadcasts the update and shows a positive toast. On
- * error it puts back the previous file, or removes the field when there was none, and shows a
- * failure toast. Every path removes the spinner from fragment.mainLayout.
+ * error it saves the record again after a short delay, and the spinner stays up meanwhile. When no
+ * retry is left, or the user who started the change is no longer signed in, it puts back the
+ * previous file, or removes the field when there was none, and shows a failure toast. Success and
+ * giving up both remove the spinner from fragment.mainLayout.
  */
 package app.nav
 
+import android.os.Handler
+import android.os.Looper
 import androidx.core.os.bundleOf
 import cn.leancloud.LCFile
 import cn.leancloud.LCObject
@@ -29,7 +33,13 @@
     private val previousPhoto: LCFile?,
     private val fragment: PhotoEditFragment,
     private val imageData: ByteArray,
+    // How many saves of this avatar change failed before the one observed here.
+    private val failedSaves: Int = 0,
 ) : Observer<LCObject> {
+    // The user whose avatar is being changed. Another account may be signed in by the time a retry
+    // is due, so retries and the rollback use this one.
+    private val savingUser: LCUser? = LCUser.currentUser()
+
     override fun onSubscribe(disposable: Disposable) {
     }
 
@@ -70,15 +80,43 @@
     }
 
     override fun onError(error: Throwable) {
+        // The image file is already uploaded, so only the user's record has to be saved again.
+        val retryDelay = RETRY_DELAYS_MS.getOrNull(failedSaves)
+        if (savingUser != null && retryDelay != null)
+        {
+            zlPrint("avatar save failed: ${error.message}, next try in $retryDelay ms")
+            Handler(Looper.getMainLooper()).postDelayed({ retrySave(savingUser) }, retryDelay)
+        }
+        else
+        {
+            giveUp()
+        }
+    }
+
+    private fun retrySave(user: LCUser) {
+        // The user may have signed out or switched accounts during the delay.
+        if (LCUser.currentUser()?.objectId != user.objectId)
+        {
+            giveUp()
+            return
+        }
+
+        // The user still holds the new "avatarPhoto", because the rollback happens only in giveUp.
+        user.saveInBackground().subscribe(
+            AvatarUploadObserver(previousPhoto, fragment, imageData, failedSaves + 1)
+        )
+    }
+
+    private fun giveUp() {
         // Undoes the put made in AvatarFileSaveObserver, so the in-memory user again points at the
         // file it had before.
         if (previousPhoto != null)
         {
-            LCUser.currentUser()?.put("avatarPhoto", previousPhoto)
+            savingUser?.put("avatarPhoto", previousPhoto)
         }
         else
         {
-            LCUser.currentUser()?.remove("avatarPhoto")
+            savingUser?.remove("avatarPhoto")
         }
 
         AppVars.toastInfoFlag.value =
@@ -91,4 +129,10 @@
         // can be called twice.
         removeSpinner(fragment.mainLayout)
     }
+
+    private companion object {
+        // The wait before each retry, indexed by the number of saves that failed earlier. The
+        // length of the list is the number of retries.
+        val RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
+    }
 }
